When the subproduct machine lookup is used wrongly, it fails with bare runtime errors that do not say what went wrong. Asking for the query before the parameters exist gives a plain NullPointerException. A missing parameter entry, a result row of the wrong shape, a column outside the row and a missing machine are just as unhelpful. Each of these should fail at once with a message that names this lookup and states the problem, using illegal-state or illegal-argument errors where they fit. Correct use must keep giving the same query text and the same row values.

The lookup has an ordering rule that it documents but does not enforce. The parameter array is filled on the first getParameters call, and getQuery indexes it directly. The field's own comment admits that calling getQuery first throws NullPointerException. Whoever hits that sees a null dereference inside a query builder and has to read the class to learn that a different method should have run earlier. The rule is known and cheap to check, so the failure should state it.

The cause sits in the conditions of getQuery. Each one has the form this.parameters[n].getValue() != null, which mixes two questions: whether the parameter exists, and whether it has a value. Only the second has a legitimate negative answer, namely that the restriction is left out. The first is always a programming mistake, and today it surfaces as the same anonymous NullPointerException whether the array is missing or one of its entries is.

The tempting repair is to let getQuery call getParameters itself when the array is null. I reject that. Freshly created parameters presumably carry no values, and the header says that without a model id the query returns no machines. The caller would then get a valid query and an empty list, with nothing to show that the model id was never supplied. That trades a loud mistake for a silent one, so an IllegalStateException that names the required order is the better outcome.

I put both checks in one small helper, hasParameterValue, which takes the position and answers whether a value is set. All four conditions go through it, so none of them can skip the check. A single guard at the top of getQuery would cover the missing array but not an empty entry, and a guard repeated in every branch would bury the restrictions. The positions 0, 2, 3 and 4 stay as they are, so the existing comment about their order still holds.

The entry check matters because the array is a field that is kept and reused, and getParameters hands that same array to its callers. Code that puts null at position 4 instead of clearing the parameter's value breaks the next query. The new message gives the position and says to set the value of the existing parameter instead. Position 1, the filter, is not read by these conditions, so a null there still goes unnoticed by getQuery. I leave that alone, since it does not affect the query.

Two cases show the difference. On a new instance, getQuery called first throws NullPointerException at the condition on position 0 today. Afterwards it throws IllegalStateException with the text "MaquinaClassificacaoSubprodutoLookup: getParameters must be called before getQuery, because the restrictions depend on the parameter values". With parameters created and only position 2 holding a value, say 10, the company clause is appended and the identifier and machine type clauses are not, both before and after.

The view has the same weakness on the reading side. getValue casts the bean to Object[] and indexes it without looking. A null bean gives a NullPointerException, and a bean that is not an array gives a ClassCastException that speaks of Java types but not of this lookup or of what a row should contain. That second case is easy to reach through maintenance: a Hibernate query that selects a single item returns the plain value, not an array, so trimming the select list to the id alone would break the view in just this way.

For both I choose IllegalArgumentException, because the bean is an argument that breaks the method's expectation. The message says that a row must be an Object[] with idMaquina and cdMaquina and names what arrived instead. A bean of Long 42 is reported as java.lang.Long, where today the cast fails. An instanceof test covers null and wrong types together, so one branch is enough. This does change the exception types for those two inputs, which I accept because neither can produce a value today.

For the column I check against the length of the row, not against the single column the view declares. With a row of 7 and "M-07", column 0 gives 7 and column 1 gives "M-07" today. Refusing column 1 because the view has only one column would take away a value that a caller can currently read, and that is not an error-message matter. Column 2 already fails with ArrayIndexOutOfBoundsException. I keep that type, and its text becomes "MaquinaClassificacaoSubprodutoLookup: column 2 does not exist in a row of 2 values". A negative column takes the same path.

MaquinaInitializer dereferences the machine to reach its company before Hibernate is involved at all. A null machine therefore fails on maquina.getEmpresa() with no context. I make it an IllegalArgumentException saying that a machine is needed before its company can be loaded. Returning null quietly would only move the failure to whoever uses the result. A machine whose company is null is a different matter: it goes on to Hibernate.initialize exactly as now. I also leave exceptions raised by Hibernate itself unwrapped, because they carry their own cause and other code may catch their specific types.

Every message begins with the class name, built in one place by describeProblem. Sibling lookups probably share the same calling code, so a stack trace summary or a log line that shows only the message should still tell which lookup is at fault. Taking the name from the class literal keeps it right if the class is ever renamed. The method is static and private to the outer class, and the two inner classes can call it directly.

One comment becomes false and another incomplete, and both need mending along with the behaviour. The field comment promises a NullPointerException and an unchecked index, and the header states the ordering rule without its consequence. Both should name the new failure, since they are where a reader looks first. The comment in the view about the two values of a row remains accurate.

A test should pin down the type and message for getQuery on a fresh instance, and for a nulled entry at position 4. It should check getValue with null, with a Long, and with columns 2 and -1 on a two-value row, and check that columns 0 and 1 still return their values. A comparison of the query text for a few combinations of set parameters would guard the four conditions against a mistaken position, which is the one realistic way this work could alter results.

@@ -1,9 +1,11 @@
 /*
  * Builds an HQL lookup that lists the active machines linked to one subproduct classification
  * model, giving rows of machine id and code. getParameters creates five named parameters on its
- * first call. getQuery reads them by array position, so getParameters must run before getQuery.
- * Each parameter that has a value adds one restriction. Without a model id the query returns no
- * machines. MaquinaView reads each resulting Object[] row by index.
+ * first call. getQuery reads them by array position, so getParameters must run before getQuery;
+ * otherwise getQuery fails with IllegalStateException. Each parameter that has a value adds one
+ * restriction. Without a model id the query returns no machines. MaquinaView reads each resulting
+ * Object[] row by index, and rejects a row of another shape or a column outside the row. The
+ * messages of all these failures start with the name of this class.
  */
 package com.belrifen.antara.classificacao.subproduto.lookup;
 
@@ -22,8 +24,9 @@
 	public static final String PARAMETER_NOT_TIPO_MAQUINA = "tipoMaquina";
 	public static final String PARAMETER_ID_MODELO_SUBPRODUTO = "idModeloSubproduto";
 	/**
-	 * Filled on the first getParameters call and reused afterwards; getQuery indexes it without a
-	 * null check, so calling getQuery first throws NullPointerException.
+	 * Filled on the first getParameters call and reused afterwards; getQuery reads it through
+	 * hasParameterValue, so calling getQuery first throws an IllegalStateException that names the
+	 * required order.
 	 */
 	private LookupParameter[] parameters;
 
@@ -60,19 +63,19 @@
 		
 		// Positions follow the order set in getParameters: 0 identifier, 2 company, 3 machine type
 		// to exclude, 4 model. Slot 1, the filter, adds no clause here.
-		if (this.parameters[0].getValue() != null) {
+		if (hasParameterValue(0)) {
 			hql.append("  and maqu.idMaquina = :identifier ");
 		}
-		if (this.parameters[2].getValue() != null) {
+		if (hasParameterValue(2)) {
 			hql.append("  and maqu.empresa.cdEmpresa = :cdEmpresa ");
 		}
-		if (this.parameters[3].getValue() != null) {
+		if (hasParameterValue(3)) {
 			// Excludes the given type rather than selecting it: with tipoMaquina 'X', every active
 			// machine of any other type stays. Under SQL comparison rules, a machine whose type is
 			// null is dropped too.
 			hql.append(" and maqu.dmTipoMaquina <> :tipoMaquina ");
 		}
-		if (this.parameters[4].getValue() != null) {
+		if (hasParameterValue(4)) {
 			// Keeps only the machines that have a ModeloClassificacaoSubprodutoMaquina row for the
 			// given model.
 			hql.append(" and maqu.idMaquina in ( select moma.maquina.idMaquina from ModeloClassificacaoSubprodutoMaquina moma ");
@@ -84,6 +87,35 @@
 		return hql.toString();
 	}
 	
+	/**
+	 * Tells whether the parameter at the given position of the array has a value. A parameter
+	 * without a value is normal and only leaves its restriction out. A parameter that does not
+	 * exist is a mistake of the caller and throws IllegalStateException: either getParameters was
+	 * never called, or an entry of the array it returned was replaced by null.
+	 */
+	private boolean hasParameterValue(int position) {
+		if (parameters == null) {
+			throw new IllegalStateException(describeProblem(
+					"getParameters must be called before getQuery,"
+					+ " because the restrictions depend on the parameter values"));
+		}
+		LookupParameter parameter = parameters[position];
+		if (parameter == null) {
+			throw new IllegalStateException(describeProblem(
+					"the parameter at position " + position + " is null;"
+					+ " set the value of the existing parameter instead of replacing it"));
+		}
+		return parameter.getValue() != null;
+	}
+
+	/**
+	 * Puts the name of this lookup before the problem, so that the message alone tells which
+	 * lookup was used wrongly.
+	 */
+	private static String describeProblem(String problem) {
+		return MaquinaClassificacaoSubprodutoLookup.class.getSimpleName() + ": " + problem;
+	}
+
 	@Override
 	public LookupView getView() {
 		return new MaquinaView();
@@ -92,6 +124,10 @@
 	class MaquinaInitializer implements LookupInitializer<Maquina> {
 		@Override
 		public Maquina initialize(Maquina maquina) {
+			if (maquina == null) {
+				throw new IllegalArgumentException(describeProblem(
+						"a machine is needed before its company can be loaded, but got null"));
+			}
 			Hibernate.initialize(maquina.getEmpresa());
 			return maquina;
 		}
@@ -108,7 +144,19 @@
 		public Object getValue(Object bean, int col) {
 			// Each bean is one select row: index 0 is idMaquina and index 1 is cdMaquina. With a
 			// single column, only index 0 is read.
+			if (!(bean instanceof Object[])) {
+				// Covers null as well. A select with a single item would also end up here, since
+				// Hibernate then returns the plain value instead of an array.
+				throw new IllegalArgumentException(describeProblem(
+						"a row must be an Object[] with idMaquina and cdMaquina, but got "
+						+ (bean == null ? "null" : bean.getClass().getName())));
+			}
 			Object[] maquina = (Object[]) bean;
+			// Checked against the row and not against getColumnCount, so cdMaquina stays readable.
+			if (col < 0 || col >= maquina.length) {
+				throw new ArrayIndexOutOfBoundsException(describeProblem(
+						"column " + col + " does not exist in a row of " + maquina.length + " values"));
+			}
 			return maquina[col];
 		}
 
